A screen that registers AddToCartEventReceiver cannot tell when an add-to-cart event has actually been reported, so it has no cue to refresh something like a cart badge. Let the code creating the receiver optionally react to each reported item. Creating it without arguments must keep working as today.

AddToCartEventReceiver takes no constructor arguments today, and its nested AddToCartPayload accepts only a TrackingEvent. When handle gets an AddToCartData with a quantity, it calls Analytics.instance.addToCart and then returns null. The null result carries no information, because it is the same whether an item was reported or skipped. The code that builds the receiver therefore has no way to react to a successful report.

I add a callback parameter, onItemReported, to the receiver's constructor and pass it on to AddToCartPayload, where the report happens. Returning a value from handle instead would change a result that is documented as always null, and that result probably travels back through the event machinery rather than to the screen. The callback receives the whole AddToCartData, so a host can read the product id, price or name without the receiver choosing fields for it. Both new parameters default to an empty lambda. ShoppingCartV2Activity creates the receiver as AddToCartEventReceiver(), and that call still compiles and behaves the same. Any code that builds AddToCartPayload with just a TrackingEvent also stays valid.

The call sits directly after addToCart, inside the block that runs only when quantity is non-null. For a payload with quantity 2, the present code reports the item and tells nobody; the new code reports it and then calls onItemReported once with that same object. For a payload whose quantity is null, neither version reports anything, and the callback stays silent too. A null payload behaves the same way, and an object of another type still fails at the cast before the callback is reached. If addToCart throws, the callback does not run, which fits its meaning of a completed report.

The callback runs synchronously on whichever thread calls handle. Events from a web view may well arrive off the main thread, so the KDoc tells hosts not to assume they can touch views directly. An exception thrown by the callback propagates out of handle, which I accept because it belongs to the host's own code. A test should pin down one call with the same data object for a present quantity, no call for a null quantity or a null payload, and a null return in every one of these cases.

@@ -17,15 +17,25 @@
 import kotlin.reflect.full.findAnnotation
 import scope.EventScope
 
-class AddToCartEventReceiver : EventHandler {
+/**
+ * @param onItemReported called with the item after each completed analytics report, on the thread
+ * that handles the event, which need not be the main thread.
+ */
+class AddToCartEventReceiver(
+    onItemReported: (AddToCartData) -> Unit = {},
+) : EventHandler {
 
     /**
      * The annotation lookup runs once, when each receiver instance is built.
      */
-    private val payload = AddToCartPayload(AddToCartData::class.findAnnotation<TrackingEvent>())
+    private val payload = AddToCartPayload(
+        AddToCartData::class.findAnnotation<TrackingEvent>(),
+        onItemReported,
+    )
 
     class AddToCartPayload(
         trackingEvent: TrackingEvent?,
+        private val onItemReported: (AddToCartData) -> Unit = {},
     ) : EventHandler {
 
         override val eventName: String? = trackingEvent?.eventName
@@ -36,11 +46,13 @@
 
         // The payload is cast, not checked: a null payload reports nothing, and a non-null object
         // of another type makes the cast throw ClassCastException. A null quantity also skips the
-        // report. The result is always null.
+        // report. The callback only follows a completed report, so it is skipped in all these
+        // cases. The result is always null.
         override fun handle(scope: EventScope, payload: Any?, jsonResult: String?): String? {
             (payload as AddToCartData?)?.let { data ->
                 data.quantity?.toInt()?.let { quantity ->
                     Analytics.instance.addToCart(data.productId, quantity, data.price, data.name)
+                    onItemReported(data)
                 }
             }
             return null
